The raffle record screen keeps the caller's red bean balance only in memory. When the activity is recreated, for example on rotation or after the system kills and restores the process, the balance goes back to the value first passed in, and the result set after a purchase is gone. The screen that opened it then hears nothing, or a stale balance is used for later purchases. The balance, and any result already reported, should survive recreation. A screen whose balance never changed should still return no result.

Today `initParams` reads the balance from the "redBeanBalance" intent extra every time `onCreate` runs, and both `subRedBean` and `setRedBean` clamp the new value at zero and call `setResult(RESULT_OK, intent)` with a fresh intent. The activity has no `onSaveInstanceState`. On a configuration change or a restore after process death, a new instance is created from the same launch intent. That instance starts from the original extra, and its pending result starts out cleared.

Take a launch with a balance of 50. A record page calls `subRedBean(20)`, so the field becomes 30 and the result carries 30. The user rotates the device. The new instance reads 50 from the extra and sets no result. If the user then presses back, the caller that used `actionStartForResult` gets no RESULT_OK. A later `subRedBean(20)` on the new instance yields 30 again instead of 10. `LuckDrawListFragment` calls `subRedBean` with price times quantity, so purchases made on the record screen really are lost this way.

The fix is to treat the balance as instance state. I store it in `onSaveInstanceState` and read it back when `onCreate` receives a non-null bundle. The launch extra applies only on a fresh start. Restoring the number alone does not restore the result, because the activity result is per instance too. So I also store whether the balance has changed since launch, and on restore I publish the result again when it has. That matches the class contract: a caller gets the last balance that was set, and a screen whose balance was never touched returns no result, as it does now.

I considered publishing a result unconditionally on every restore. That would change behaviour for a caller who opened the screen, rotated and left without buying. Today that caller gets a cancelled result, and it probably does not refresh in that case. The boolean keeps that case exactly as before. I also considered republishing the result from `onPause` or `onStop`. That puts result writing in lifecycle callbacks where the activity may already be finishing, and it still needs the saved number. One restore path in `initParams` is simpler.

To keep the saving and the republishing consistent, I route both mutators through one private update method. It clamps negatives to zero, marks the balance as changed and publishes the result. A second private method builds and sets the result intent, so the restore path and the mutators produce the same extra. The public signatures of `subRedBean`, `setRedBean`, `getRedBeanBalance`, `actionStart` and `actionStartForResult` stay as they are. The fragment's cast-and-call still compiles and behaves the same way.

The "redBeanBalance" key now appears in the launcher, the restore path and the result intent. I pull it into one private constant whose value stays "redBeanBalance". The list activity reads that extra from the result, so the text must not change. The saved-state keys get their own private constants, separate from the extra name, so the bundle entries cannot be mistaken for intent extras.

On restore I read the saved balance with the intent extra as its default. A bundle from this version always contains the key, so in practice the default only guards against a bundle written by an older build. For `actionStart`, which sets no extra, the fresh-start value stays 0 and a later `subRedBean` still clamps and publishes, as before.

Clamping stays identical. Under the old and new code alike, `subRedBean(80)` on a balance of 50 computes -30 and stores 0, and `setRedBean(-5)` stores 0. The difference is that after either call `balanceChanged` is true. A rotation afterwards restores 0 and republishes RESULT_OK with 0, where today the new instance would show the launch value and return nothing. Integer overflow on a huge subtraction behaves as before, because the arithmetic is the same `redBeanBalance - value`.

`initParams` now needs the bundle, so `onCreate` passes `savedInstanceState` to it. The call keeps its place after `ButterKnife.bind` and `setImmersive` and before `initView`. The pager setup does not depend on the balance. Restored fragments probably ask the activity for the balance only once they are attached and drawing, so reading it in `initParams` is early enough. That still has to be checked if a fragment ever reads it in its own `onCreate`. The empty `onPause` override stays untouched.

The class comment at the top describes where the balance comes from, and it now has to say that the balance and a changed result survive recreation. I extend it with one sentence. The javadoc on `subRedBean` still holds, since each call still replaces the previous result intent. The javadoc on `setRedBean` also still holds.

A test should launch through `actionStartForResult` with 50, call `subRedBean(20)` and recreate the activity. It should then assert that `getRedBeanBalance()` is 30 and that the pending result is RESULT_OK with "redBeanBalance" equal to 30. A second case should recreate without any change and assert that the balance is still 50 and no result was set. A third should call `setRedBean(-5)`, recreate, and expect 0 with RESULT_OK.

@@ -3,7 +3,9 @@
  * comes from the "redBeanBalance" extra and is 0 when the screen is opened through actionStart,
  * which sets no extra. subRedBean and setRedBean change the balance, never let it drop below 0,
  * and each time replace the activity result with RESULT_OK and the new balance. A caller that used
- * actionStartForResult therefore receives the last balance set when this screen closes.
+ * actionStartForResult therefore receives the last balance set when this screen closes. The balance
+ * and, once it has changed, the result survive recreation of the activity, such as a rotation or a
+ * restore after the process was killed.
  */
 package com.symelix.redenvelopes.bizz.luckdraw.record;
 
@@ -30,11 +32,16 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    private static final String EXTRA_RED_BEAN_BALANCE = "redBeanBalance";
+    private static final String STATE_RED_BEAN_BALANCE = "state_red_bean_balance";
+    private static final String STATE_BALANCE_CHANGED = "state_balance_changed";
     private LuckDrawPagerAdapter pagerAdapter;
     private int redBeanBalance;
+    // True once subRedBean or setRedBean has run, so a recreated screen knows to publish a result.
+    private boolean balanceChanged;
     public static void actionStartForResult(Activity context, int redBeanBalance, int requestCode) {
         Intent intent = new Intent(context, MyLuckDrawActivity.class);
-        intent.putExtra("redBeanBalance", redBeanBalance);
+        intent.putExtra(EXTRA_RED_BEAN_BALANCE, redBeanBalance);
         context.startActivityForResult(intent, requestCode);
     }
     public static void actionStart(Context context) {
@@ -49,13 +56,24 @@
         // Views must be bound before initView, which uses headBar, viewPager and tabLayout.
         ButterKnife.bind(this);
         setImmersive();
-        initParams();
+        initParams(savedInstanceState);
         initView();
 
     }
 
-    private void initParams() {
-        redBeanBalance = getIntent().getIntExtra("redBeanBalance", 0);
+    private void initParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            redBeanBalance = getIntent().getIntExtra(EXTRA_RED_BEAN_BALANCE, 0);
+            return;
+        }
+        // A recreated activity starts with the original extra and a cleared result, so the balance
+        // and the result have to come from the saved state instead.
+        redBeanBalance = savedInstanceState.getInt(STATE_RED_BEAN_BALANCE,
+                getIntent().getIntExtra(EXTRA_RED_BEAN_BALANCE, 0));
+        balanceChanged = savedInstanceState.getBoolean(STATE_BALANCE_CHANGED, false);
+        if (balanceChanged) {
+            publishBalance();
+        }
     }
 
     private void initView() {
@@ -74,13 +92,7 @@
      * 0. Each call replaces the previous result intent, so only the latest balance is returned.
      */
     public void subRedBean(int value) {
-        redBeanBalance -= value;
-        if (redBeanBalance < 0) {
-            redBeanBalance = 0;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("redBeanBalance", redBeanBalance);
-        setResult(RESULT_OK, intent);
+        updateBalance(redBeanBalance - value);
     }
 
     /**
@@ -88,18 +100,31 @@
      * Negative values are stored as 0.
      */
     public void setRedBean(int redBeanBalance) {
-        this.redBeanBalance = redBeanBalance;
-        if (this.redBeanBalance < 0) {
-            this.redBeanBalance = 0;
-        }
+        updateBalance(redBeanBalance);
+    }
+
+    private void updateBalance(int newBalance) {
+        redBeanBalance = newBalance < 0 ? 0 : newBalance;
+        balanceChanged = true;
+        publishBalance();
+    }
+
+    private void publishBalance() {
         Intent intent = new Intent();
-        intent.putExtra("redBeanBalance", this.redBeanBalance);
+        intent.putExtra(EXTRA_RED_BEAN_BALANCE, redBeanBalance);
         setResult(RESULT_OK, intent);
     }
 
     public int getRedBeanBalance() {
         return redBeanBalance;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_BEAN_BALANCE, redBeanBalance);
+        outState.putBoolean(STATE_BALANCE_CHANGED, balanceChanged);
+    }
     @Override
     protected void onPause() {
         super.onPause();
